Parsing a group-buy detail into a GROUP_VIEW that has already been filled gives a wrong result. The price ladder, pictures, properties and specification lists keep the entries from the previous response, and the new entries are added after them. The screen then shows duplicated tiers and images. If the new response leaves out an array, its old contents stay as well. A malformed element partway through can also leave a list half-filled. Each parse should leave the four lists holding exactly what the given JSON describes, with an absent array meaning an empty list.

Today fromJson first copies the scalar fields with optString and replaces img with a fresh PHOTO. It then walks the four optional arrays: price_ladder, pictures, properties and specification. Each parsed element is appended straight onto the matching field with add. Nothing ever clears those lists. The existing comment admits as much: calling fromJson twice keeps the earlier entries and adds the new ones, and a missing array leaves its list as it was. The scalar fields and img already have replace semantics, so the four lists are the odd ones out.

This matters because the object is meant to model one server view. The detail model keeps a long-lived groupDetail instance next to the freshly built one it parses into. Any code path that refreshes an existing instance will therefore produce stale or doubled data.

Take a json whose price_ladder holds two tiers, say price 10 for amount 1 and price 8 for amount 5. Parse it into the same GROUP_VIEW twice. Today price_ladder.size() is 4 after the second call, and the tiers appear twice in order. With the fix it is 2.

Now a second case. The first response carries three pictures, and a later one has no pictures key at all. Today the later parse leaves those three PHOTO entries in place. After the fix pictures is empty, which is what the server actually said.

There is also a partial-state problem. getJSONObject throws JSONException when an element is not an object. Because each list is filled as it goes, a bad third element of properties leaves properties with the first two new entries tacked onto whatever was there before. Price_ladder and pictures would by then already hold their fully appended new entries.

I want to collect every array into a fresh local list first: newPriceLadder, newPictures, newProperties and newSpecification. Only after all four loops finish do I put those lists into the fields. If any element throws, none of the four lists has been touched. The scalar fields and img are assigned before the arrays, so they would still reflect the new json. I leave that ordering alone and correct the comment beside the getJSONObject call to say exactly that. Moving all the scalar assignments would be a much larger reshuffle for a case the lists were the real trouble in.

For installing the results, the code suggests two options: reassign the fields to the new lists, or clear and refill the existing ones. I choose clear followed by addAll. The lists are public and initialised at declaration, and a view adapter or pager very probably holds a reference to, say, pictures itself. Reassigning would quietly detach such a holder. Clearing and refilling keeps the same list objects, so the holder sees the new contents. A missing array now simply yields an empty local list. The clear then empties the field, and that gives the absent-means-empty behaviour the task asks for without any extra branch.

Edge cases. A null json still skips the whole block, so every field, lists included, stays untouched. That matches the javadoc, which I extend to describe the list replacement. An empty array and a missing array behave identically: both end with an empty list. On a freshly constructed object the outcome is the same as today for valid input, because the fields start as empty ArrayLists. The caller that builds a new GROUP_VIEW and calls fromJson on the "data" object sees no difference in the normal case. A non-array value under one of the keys still comes back null from optJSONArray and is treated as missing, which now means an empty list rather than a kept one. The stored column names and JSON keys do not change.

The comments have to follow the behaviour. The file header says fromJson appends entries to four lists, and that becomes "replaces the contents". The block comment before the price ladder loop, which documents the append-and-never-clear behaviour, is rewritten to describe the rebuild. The exception comment inside that loop no longer claims that list entries are already set.

A test should parse the same json twice into one instance and assert that each list has the json's length, not double it. It should then parse a json missing pictures and assert that pictures is empty. It should also keep a reference to pictures from before the second parse and assert that it is the same object, now holding the new entries. Finally, it should feed a properties array whose second element is a number. The test then asserts that JSONException escapes, that all four lists still equal their pre-call contents, and that group_name already shows the new value.

@@ -1,7 +1,7 @@
 /*
  * Models the detail view of one group-buy offer and fills it from a server JSON object. fromJson
- * copies scalar fields with optString, builds a PHOTO for img, and appends parsed PRICE_LADDER,
- * PHOTO, GOOD_ATTR and GOOD_SPEC entries to four lists.
+ * copies scalar fields with optString, builds a PHOTO for img, and replaces the contents of four
+ * lists with parsed PRICE_LADDER, PHOTO, GOOD_ATTR and GOOD_SPEC entries.
  */
 package com.calnevio.ecmobile.protocol;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * A null json leaves every field untouched; missing scalar keys become empty strings through
-	 * optString.
+	 * optString. Each call replaces the contents of the four lists with the arrays in json, so a
+	 * missing array leaves its list empty.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 
@@ -124,19 +125,25 @@
 			
 			this.img = img;
 			
-			// The four arrays are appended to and never cleared, so calling fromJson twice on one
-			// object keeps the earlier entries and adds the new ones; a missing array leaves its
-			// list as it was.
+			// Each call describes the whole view, so the four lists are rebuilt from this json
+			// rather than appended to: entries are collected into fresh lists first and only
+			// copied into the fields once every array has parsed, and a missing array leaves
+			// its list empty.
+			ArrayList<PRICE_LADDER> newPriceLadder = new ArrayList<PRICE_LADDER>();
+			ArrayList<PHOTO> newPictures = new ArrayList<PHOTO>();
+			ArrayList<GOOD_ATTR> newProperties = new ArrayList<GOOD_ATTR>();
+			ArrayList<GOOD_SPEC> newSpecification = new ArrayList<GOOD_SPEC>();
+			
 			JSONArray rankArray = json.optJSONArray("price_ladder");
 			
 			if(rankArray !=null){
 				for (int i=0;i<rankArray.length();i++) {
 					PRICE_LADDER rank = new PRICE_LADDER();
-					// getJSONObject throws JSONException when an element is not an object, and the
-					// exception leaves fromJson with the earlier fields and list entries already
-					// set.
+					// getJSONObject throws JSONException when an element is not an object; the
+					// exception leaves fromJson with the scalar fields and img already set but
+					// all four lists still holding their previous entries.
 					rank.fromJson(rankArray.getJSONObject(i));
-					price_ladder.add(rank);
+					newPriceLadder.add(rank);
 				}
 			}
 			
@@ -146,7 +153,7 @@
 				for (int i=0;i<picturesArray.length();i++) {
 					PHOTO pho = new PHOTO();
 					pho.fromJson(picturesArray.getJSONObject(i));
-					pictures.add(pho);
+					newPictures.add(pho);
 				}
 			}
 			
@@ -156,7 +163,7 @@
 				for (int i=0;i<propertiesArray.length();i++) {
 					GOOD_ATTR attr = new GOOD_ATTR();
 					attr.fromJson(propertiesArray.getJSONObject(i));
-					properties.add(attr);
+					newProperties.add(attr);
 				}
 			}
 			
@@ -166,9 +173,20 @@
 				for (int i=0;i<specificationArray.length();i++) {
 					GOOD_SPEC spec = new GOOD_SPEC();
 					spec.fromJson(specificationArray.getJSONObject(i));
-					specification.add(spec);
-				}
-			}
+					newSpecification.add(spec);
+				}
+			}
+			
+			// Clear and refill rather than reassign, so anything already holding these list
+			// objects sees the new contents.
+			price_ladder.clear();
+			price_ladder.addAll(newPriceLadder);
+			pictures.clear();
+			pictures.addAll(newPictures);
+			properties.clear();
+			properties.addAll(newProperties);
+			specification.clear();
+			specification.addAll(newSpecification);
 			
 			
 		}
